Which log modules are active, and at which level, can only be decided once: the "ibus.log" property is read while the class initialises and is never looked at again. A running program that wants more detail from one module has to find each Log object and change it by hand. A module that does not exist yet cannot be prepared at all. I want a way to apply a module specification, in the same "name" / "name=LEVEL" form as the property, at any time. It should affect both the modules that already exist and the ones created later. A bad specification must be rejected without changing anything.

Per-module activation lives in two static fields today. `allModulesActive_` is true only when the "ibus.log" property is absent. `modules_` maps a module name either to an `Integer` placeholder taken from the property or to the `Log` object that registered under that name. `initLog()` fills both while the class initialises. It tokenises the property on tab, space and comma and splits each token at '='. A valid level name becomes the stored `Integer`; a bare name gets the global level at that moment. The constructor then reads the map: a listed name makes the module active, and an `Integer` handle also sets its level.

Nothing after class initialisation touches this setup again. An instance can change its own state through `setActive` and `setLogLevel`, but there is no operation that says "from now on, only these modules, at these levels". To do that, a caller would need every `Log` object in hand. Many of them sit in private static fields of other classes, such as `PULL_Outstanding` and `IBusStreamMessage`, so that is not realistic. `getLogModule` only finds modules that have already been constructed, so nothing can be prepared for one that is created later.

The parsing logic I need already exists, but it is welded into `initLog()`, and its error handling is `System.exit(1)`. That is acceptable for a misspelled property at startup. It is not acceptable for a call made while the program runs. So the first step is to pull the token loop out into a small static helper that returns a fresh `Hashtable` of name to `Integer` and lets `levelNameToInt`'s `ParseException` propagate. `initLog()` then does `modules_.putAll(...)` on the result, and keeps its own catch that prints "Log.initLog(): " followed by the exception and exits. Startup behaviour stays the same. The same token splitting, the same "later entry wins" rule and the same default of `getGlobalLogLevel()` for a bare name all move into the helper unchanged. The `logLevel` local in `initLog()` becomes unused and goes away. `strTokenizer` and `token` are still needed for the filter list.

One detail differs slightly from today. The old loop stored earlier tokens before it hit a bad one. The helper parses into its own table, so a bad token means nothing is stored. At startup that makes no difference, because the process exits either way. At runtime it is exactly what I want: the whole specification is validated before anything is applied.

The new public entry point takes the specification string and throws `ParseException`. Parsing happens first, outside any lock. After that the method updates `modules_` and `allModulesActive_` under `synchronized (modules_)`.

With a non-null specification, `allModulesActive_` becomes false. Every registered `Log` is then visited. If its name appears in the parsed table, it is set active and receives the parsed level through `setLogLevel`, which keeps the existing 0..2 clamping. If its name does not appear, it is set inactive. Stale `Integer` placeholders that the new specification no longer mentions are removed. Names in the specification that are not yet constructed get a new or refreshed placeholder. A later constructor then sees exactly the same kind of entry it would have seen from the property.

A null specification means the same thing as a missing property. All registered modules become active, all placeholders are dropped, and `allModulesActive_` becomes true. Dropping the placeholders loses nothing, because in that mode the constructor never reads an `Integer` level anyway. Module levels are left as they are in this case, because no level was given.

I considered a simpler per-name setter, something like "set level of module X". It would cover only half the need. It could not express "only these modules", and it would still have to invent placeholder handling for modules that do not exist yet. Reusing the property's own format means one documented syntax, one parser, and one behaviour for startup and runtime.

Concurrency is the other thing that has to change. `modules_` is a `Hashtable`, so single calls are safe. But the constructor does a get, decides on `active_` and the level from `allModulesActive_` and the handle, and then puts itself. If a reconfiguration ran between the get and the put, the new module could register with a decision based on the old specification. I therefore wrap that stretch of the constructor in `synchronized (modules_)` as well.

The replacement warning stays outside the lock and after the put, as before. It still runs through the new module and its listeners, and it does not call listeners while the map is held. Inside the reconfiguration I iterate over a `Vector` copy of the key set rather than the live table, because the loop removes entries. That needs imports for `Vector` and `Enumeration`.

Here is an example with the global level at WARN_LEVEL (2), the property absent, and two existing modules "net" and "proto". Both are active today, and their levels are whatever they started with, 2 here. Calling the new method with "net=INFO,core" leaves "net" active at level 1 and makes "proto" inactive. It also stores `Integer(2)` for "core", because a bare name takes the current global level, which is 2. When "core" is constructed later it starts active at level 2. "proto" still emits warn, debug and panic output, since only `junk` and `info` check `active_`. Under the present code the only way to get this result is to call `setActive` and `setLogLevel` on each object, and "core" could not be prepared at all.

Now take "net=LOUD". `levelNameToInt` throws a `ParseException` whose message begins with "\"LOUD' is not a valid loglevel". The new method lets it through before taking the lock, so "net" and "proto" keep their previous state. At startup the same string still prints the message and exits with status 1, as it does now.

Some edge cases follow the old rules. A token "a=" has an empty level name, which `levelNameToInt` rejects, so the whole call fails. A token "=INFO" yields an empty module name, just as the old loop did. A name listed twice takes the later level. A module that was replaced keeps its old object alive for whoever holds it, but only the registered object is reconfigured, because only that one is in `modules_`.

Comments that describe the startup-only model need small corrections. These are the constructor's note on where active state comes from, the note on what replaces a map entry, the `getLogModule` remark about placeholders, and the class description.

A test should pin down several things. Construct two modules, apply a specification naming one of them with a level, and check `isActive()` and `getLogLevel()` on both. Apply a specification naming a not-yet-created module, construct it, and check that it picks up that level. Check that `getLogModule` returns null for that name until the module exists. Check that an invalid specification throws and leaves earlier state untouched. Check that a null specification reactivates a module that was switched off.

@@ -12,8 +12,10 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Logging facility.
@@ -21,6 +23,9 @@
  * Multiple logging modules (iBus packages and/or user specified classes)
  * can listen to this class and handle the messages (e.g. write to a logfile or
  * publish these messages on a <code>Channel</code>).
+ * Which modules are active, and at which level, is read from the
+ * <code>ibus.log</code> property at startup and can be changed at any later
+ * time with <code>configureModules</code>.
  */
 public class Log {
     /**
@@ -101,26 +106,32 @@
 
         // check if this module is enabled and if he's not
         // replacing another one
-        handle = modules_.get(str);
-        // With no "ibus.log" property every module is active. Otherwise only names listed there
-        // (stored as Integer) or already registered (stored as Log) start active.
-        if (allModulesActive_)
-            active_ = true;
-        else {
-            // A missing entry leaves the module inactive. Inactive modules still log warn, debug
-            // and panic, because only junk and info check active_.
-            if (handle != null)
+        // The lookup and the registration are done under the lock of modules_, so a concurrent
+        // configureModules call cannot slip in between and leave this module on the old setup.
+        synchronized (modules_) {
+            handle = modules_.get(str);
+            // With no "ibus.log" property (or after configureModules(null)) every module is
+            // active. Otherwise only names listed there (stored as Integer) or already
+            // registered (stored as Log) start active.
+            if (allModulesActive_)
                 active_ = true;
-            else
-                active_ = false;
-            // set a specific loglevel for this module if one was given
-            // in the configuration
-            if (handle instanceof Integer)
-                setLogLevel(((Integer)handle).intValue());
+            else {
+                // A missing entry leaves the module inactive. Inactive modules still log warn,
+                // debug and panic, because only junk and info check active_.
+                if (handle != null)
+                    active_ = true;
+                else
+                    active_ = false;
+                // set a specific loglevel for this module if one was given
+                // in the configuration
+                if (handle instanceof Integer)
+                    setLogLevel(((Integer)handle).intValue());
+            }
+
+            // this replaces a previous Log module or an Integer (from config file or
+            // configureModules)
+            modules_.put(moduleName_, this);
         }
-
-        // this replaces a previous Log module or an Integer (from config file)
-        modules_.put(moduleName_, this);
         // The warning is sent after the put, so it goes through the new module and its listeners.
         // A replaced Log stays usable by whoever still holds it but is no longer found by
         // getLogModule.
@@ -628,8 +639,8 @@
     public static Log getLogModule(String moduleName) {
         Object object;
 
-        // Entries that are still Integer placeholders from the config, meaning modules configured
-        // but not yet constructed, return null.
+        // Entries that are still Integer placeholders from the config or from configureModules,
+        // meaning modules configured but not yet constructed, return null.
         object = modules_.get(moduleName);
         if (object instanceof Log)
             return (Log)object;
@@ -638,6 +649,95 @@
     }
 
     /**
+     * Changes which logging modules are active, and at which level, while the
+     * program is running. The specification has the same form as the
+     * <code>ibus.log</code> property: entries "name" or "name=LEVEL",
+     * separated by tab, space or comma. Listed modules become active with the
+     * given level (or the current global level if none is given), all other
+     * registered modules become inactive. Listed modules that do not exist yet
+     * pick up their setting when they are created. A <code>null</code>
+     * specification activates all modules, like a missing property.
+     * @param spec The module specification or <code>null</code>.
+     * @throws ParseException an entry has no valid loglevel; nothing is changed.
+     */
+    public static void configureModules(String spec) throws ParseException {
+        Hashtable levels;
+        Enumeration names;
+        String name;
+        Object handle;
+        Integer level;
+        Log log;
+
+        // parse everything first, so a bad entry leaves the current setup untouched
+        levels = (spec == null) ? null : parseModules(spec);
+
+        synchronized (modules_) {
+            allModulesActive_ = (levels == null);
+
+            // work on a copy of the names, entries may be removed below
+            names = new Vector(modules_.keySet()).elements();
+            while (names.hasMoreElements()) {
+                name = (String)names.nextElement();
+                handle = modules_.get(name);
+                if (handle instanceof Log) {
+                    log = (Log)handle;
+                    if (levels == null)
+                        log.setActive(true);
+                    else {
+                        level = (Integer)levels.get(name);
+                        log.setActive(level != null);
+                        if (level != null)
+                            log.setLogLevel(level.intValue());
+                    }
+                } else if (levels == null || !levels.containsKey(name)) {
+                    // drop placeholders that are no longer configured
+                    modules_.remove(name);
+                }
+            }
+
+            // remember the setting for modules that are not constructed yet
+            if (levels != null) {
+                names = levels.keys();
+                while (names.hasMoreElements()) {
+                    name = (String)names.nextElement();
+                    if (!(modules_.get(name) instanceof Log))
+                        modules_.put(name, levels.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a module specification ("name" or "name=LEVEL" entries).
+     * @param spec The module specification.
+     * @return Module names mapped to their <code>Integer</code> log level.
+     * @throws ParseException an entry has no valid loglevel.
+     */
+    static Hashtable parseModules(String spec) throws ParseException {
+        Hashtable levels = new Hashtable();
+        StringTokenizer strTokenizer = new StringTokenizer(spec, "\t ,");
+        String token;
+        int logLevel;
+        int index;
+
+        // For example, "net=INFO,core" stores net as 1 and core as the current global level.
+        while (strTokenizer.hasMoreTokens()) {
+            logLevel = getGlobalLogLevel();
+
+            token = strTokenizer.nextToken();
+            index = token.indexOf('=');
+            if (index != -1) {
+                // "a=" gives an empty level name and throws.
+                logLevel = levelNameToInt(token.substring(index + 1));
+                token = token.substring(0, index);
+            }
+            // If a name is listed twice, the later entry wins.
+            levels.put(token, new Integer(logLevel));
+        }
+        return levels;
+    }
+
+    /**
      * Initializes iBus logging and enables iBus printing to a file or to a
      * channel. Parameters are loaded using the <code>Config</code> module.
      * @return Log handle (just a formality, do not use it).
@@ -647,7 +747,6 @@
         String str;
         StringTokenizer strTokenizer;
         String token;
-        int logLevel;
         boolean toStderr = true;
         boolean logfileAppend;
 
@@ -689,28 +788,13 @@
         // no property given meaning all log modules should be logged
         if (str != null) {
             allModulesActive_ = false;
-            strTokenizer = new StringTokenizer(str, "\t ,");
-            // Entries look like "name" or "name=LEVEL". For example, "net=INFO,core" stores net as
-            // 1 and core as the global level at this point in startup.
-            while (strTokenizer.hasMoreTokens()) {
-                logLevel = getGlobalLogLevel();
-
-                token = strTokenizer.nextToken();
-                int index = token.indexOf('=');
-                if (index != -1) {
-                    try {
-                        // The name is cut only after the level parses, though a parse failure
-                        // exits anyway. "a=" gives an empty level name and exits.
-                        logLevel = levelNameToInt(token.substring(index + 1));
-                        token = token.substring(0, index);
-                    } catch (ParseException e) {
-                        System.err
-                            .println("Log.initLog(): " + e.toString());
-                        System.exit(1);
-                    }
-                }
-                // If a name is listed twice, the later entry wins.
-                modules_.put(token, new Integer(logLevel));
+            // An invalid entry is fatal at startup, as with "ibus.log.level".
+            try {
+                modules_.putAll(parseModules(str));
+            } catch (ParseException e) {
+                System.err
+                    .println("Log.initLog(): " + e.toString());
+                System.exit(1);
             }
         } else {
             allModulesActive_ = true;
